When the local camera track cannot be created, whoever asked for it gets no sign of it. The creation step finishes the same way whether the stream is missing, the stream has no matching video track, or something threw. The user then sees an empty preview with no explanation.

Let callers optionally be told, once per attempt, that creation failed and which of these three cases applies, with the exception where there is one. A cancelled attempt must not count as a failure. An exception from the caller's own failure handling should reach the caller. Existing calls must keep working unchanged.

Today `invoke` returns Unit and has two quiet ways to go wrong. The first is the lookup: `getTrackById(videoTrackId) as? VideoStreamTrack` gives null when `mediaStream` is null, and also when the stream has no video track under that id. The comment above the lookup says that later steps are then skipped, so nothing throws. The second is the catch block, which writes the exception to `Log.e` and to the logger and then lets the function end normally. A caller that wants to show "camera unavailable" would have to inspect the holder afterwards, and even then it could not tell these cases apart.

I want an optional `onFailure` callback that receives a small `Failure` type. `NoStream` and `NoVideoTrack` cover the two lookup outcomes, and `Thrown` carries the exception. A sealed class fits better than an enum, because only one of the three cases has a cause to hand over. Nesting it inside the class keeps such a general name out of the package. The class already reports to its caller through a lambda, `onStateChanged`, so a second lambda matches its style.

The obvious alternative is to let `invoke` return the outcome. I prefer not to, because that changes the result type of an operator that is called for its side effects, and a caller could ignore the value as easily as it ignores the silence now. Rethrowing from the catch block is worse: the header promises that exceptions are logged and not rethrown, and callers probably rely on that. `CallConnection` passes five positional arguments, ending with `onStateChanged`, and invokes the object immediately. The new parameter therefore goes last and defaults to an empty lambda, so that call compiles and behaves as before.

Where the callback runs matters. If I called it inside the try block, an exception thrown by the callback would land in the catch block, be logged as a track creation failure and trigger a second report. So `invoke` only records the failure in a local variable while it works, and calls `onFailure` once after the try/catch. An exception from the callback then propagates to the caller. That is an exception to the header's statement about logging, so the header has to say so.

Cancellation needs its own decision. `invoke` is a suspend function and the catch block takes every `Exception`, which includes `CancellationException`. Someone leaving the call while the camera opens should not get an error message. The catch block therefore clears the recorded failure when the exception is a `CancellationException`, which also covers a missing track noted just before the cancellation. I leave the logging and the swallowing of that exception as they are, since changing them is a separate question.

A missing track does not end the function early, so a later step can still throw. In that case `Thrown` replaces the earlier reason, and the caller gets the exception, which carries more detail. `Thrown` also does not mean that the holder is empty: the header already warns that it may be partly filled, and the comment on `Thrown` repeats this for whoever handles it.

Take `trackId` 3, so the id is `rtcp_local_video_track3`. If the stream exists but has no track with that id, `cameraTrack` is null and the caller hears nothing at present; with the callback it receives `Failure.NoVideoTrack`. If a step throws `IllegalStateException("camera busy")`, the present code logs it and returns normally. The new code logs it in the same way and then calls `onFailure` with a `Thrown` whose `cause` is that exception.

Tests should pin down one report for each of the three reasons, with the same exception instance in `cause`, and no report on success or on cancellation. One more test should use a callback that throws, and check that it runs exactly once and that its exception leaves `invoke`. Whether the media layer can be faked easily enough for the two lookup cases still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the local camera track for a call connection and stores each stage on the holder: the
  * user-media stream, the track looked up by id, and a wrapper pairing it with a sink. It then
  * installs a camera-disconnect listener. Any exception is logged, not rethrown, so the holder may
- * be left partly filled.
+ * be left partly filled. A failed attempt is also reported once through onFailure, after all other
+ * work is done; cancellation is not reported. An exception thrown by onFailure itself does reach
+ * the caller.
  */
 package com.zoho
 
@@ -13,15 +15,30 @@
 import com.zoho.rtcp_core.rtcp.VideoSink
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import com.zoho.rtcplatform.meetingsclient.webrtcconnection.RTCPMeetingVideo
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CreateLocalVideoTrack(
     private val trackId: Long,
     private val holder: CallConnection,
     private val captureSpec: VideoCaptureSpec,
     private val enabled: Boolean,
-    private val onStateChanged: () -> Unit
+    private val onStateChanged: () -> Unit,
+    private val onFailure: (Failure) -> Unit = {}
 ) {
+    /** The reason why an attempt to create the local video track failed. */
+    sealed class Failure {
+        /** There is no media stream to take a track from. */
+        object NoStream : Failure()
+
+        /** The stream has no video track under the requested id. */
+        object NoVideoTrack : Failure()
+
+        /** A step threw [cause]; the holder keeps whatever was stored before that. */
+        class Thrown(val cause: Exception) : Failure()
+    }
+
     suspend operator fun invoke() {
+        var failure: Failure? = null
         try {
             // The same id requests and then looks up the track; trackId 3 gives
             // rtcp_local_video_track3.
@@ -37,6 +54,14 @@
             holder.cameraTrack = holder
                 .mediaStream
                 ?.getTrackById(videoTrackId) as? VideoStreamTrack
+
+            if (holder.cameraTrack == null) {
+                failure = if (holder.mediaStream == null) {
+                    Failure.NoStream
+                } else {
+                    Failure.NoVideoTrack
+                }
+            }
 
             val videoSink = VideoSink("", null, false)
 
@@ -65,6 +90,12 @@
                 holder::class.simpleName,
                 "Video track creation failed with ${e.stackTraceToString()}"
             )
+            // A cancelled attempt is not a camera failure, even if the track was already missing.
+            failure = if (e is CancellationException) null else Failure.Thrown(e)
         }
+
+        // Called outside the try block, so that an exception from the callback is not caught above
+        // and reported as a second failure.
+        failure?.let(onFailure)
     }
 }
